The work-unit screen shows the internship unit's phone number and address only as plain text. A student who wants to call the unit or find its location has to copy the text by hand into another app. When a phone number is on record, tapping it should open the dialer with that number filled in, and nothing should be dialled without confirmation. When an address is on record, tapping it should open a map search for it. Both should look tappable. The "未设定" placeholder should stay inert. A device with no dialer or map app should show a short message instead of crashing.

Today `initHavaData` takes the first cached `ModelStudentUnit` and pushes five of its fields through `setshowandhideText`. That helper sets the text when the value is non-empty and sets "未设定" otherwise. The phone (`DWDH`) and the address (`SXDZ`) end up as static text in `tv_workunit_phone` and `tv_workunit_address`, with no click listener on either. Those two fields are the ones a student most often acts on: calling the unit, or finding where it is. So the screen shows the data but leaves the user to copy it somewhere else.

What I want is small and stays inside this class's job of presenting the record. A set phone number opens the dialer with the number prefilled. A set address opens whatever map app can handle a geo query. An unset value keeps the placeholder and does nothing when tapped. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dialing only prefills the number, so it needs no call permission, and the user still confirms in the dialer. That matches "open the dialer", not "place a call".

I considered making `setshowandhideText` itself attach actions, but that helper is shared by all five plain fields and only knows about text. Giving it intent knowledge would spread a phone- and map-specific concern over the type, name and content fields as well. Instead I add two small methods next to `initHavaData`, `bindPhoneAction` and `bindAddressAction`, and call them right after the five `setshowandhideText` calls. Each decides whether its value is usable. Each then either builds an intent and hands it to a shared `setAction`, or calls `clearAction`. The text each view shows still comes only from `setshowandhideText`, so nothing about the displayed strings changes.

Building the URIs needs care. For the phone I use `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating "tel:" with the raw value. `fromParts` encodes the scheme-specific part, so characters such as '#' or spaces in a stored number cannot break the URI. For the address I build a "geo:0,0?q=" query and pass the trimmed address through `Uri.encode`. A free-form address with commas, spaces or CJK characters then reaches the map app as one query parameter and is not split or truncated.

Whitespace is an edge case that `setshowandhideText` does not cover. `TextUtils.isEmpty` returns false for a string of spaces, so a `DWDH` of "   " is shown as those spaces, not as the placeholder. I leave that display alone, because changing what text appears is not part of this feature. For the action, though, I also check `TextUtils.isEmpty(value.trim())`. A blank-looking field then never becomes tappable and never sends an empty tel: or geo query.

`clearAction` matters because these TextViews belong to the activity and outlive this task. If the screen runs the task again on the same views, the first run may have attached a listener and an underline. A later run where the field is unset must undo both. So `clearAction` removes the underline bit from the paint flags and sets the click listener to null. It then calls `setClickable(false)` explicitly, because passing null to `setOnClickListener` still leaves the view marked clickable. I only touch the underline bit, using `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`, so any other paint flags the layout set are preserved. `setAction` ORs the same bit in.

Starting the activity also needs care. In practice the task is constructed with the activity itself as the context, so `startActivity` works directly. The constructor takes a plain `Context`, though, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. `setAction` therefore adds that flag only when `mContext` is not an `Activity`. The common path stays a normal in-task launch, and the odd case does not crash.

Devices with no dialer or no map app exist, such as Wi-Fi-only tablets or stripped-down emulators. `startActivity` then throws `ActivityNotFoundException`. Inside the click listener I catch exactly that and show a short `Toast`, "未找到拨号程序" for the phone and "未找到地图程序" for the map. The texts are in Chinese, like the existing placeholder. I do not reuse `Dialog.setToastNetWorkWarn`, because that message is about the network and would mislead here.

The anonymous `View.OnClickListener` captures the intent and the failure text, so those parameters are declared `final` to compile under older Java levels as well. `mContext` is a field and is read directly. The listener fires on the UI thread well after `onPostExecute`, and that is fine, since it only reads the captured intent and the context.

Here is one example. Suppose the cached row has `DWDH` set to "0571-88888888" and `SXDZ` empty. Today the phone view shows "0571-88888888" as inert text and the address view shows "未设定". Afterwards the phone view shows the same "0571-88888888", now underlined. Tapping it opens the dialer with a tel: URI built from that number. The address view still shows "未设定", has no underline, and does nothing on tap.

A second example: `DWDH` is "   " and `SXDZ` is a normal street address. The phone view shows the spaces exactly as now but stays untappable, because the trimmed value is empty. The address is underlined, and tapping it sends a geo query with the encoded address.

The outside contract does not change. The constructor, the order and count of views passed to `execute`, `doInBackground`, the caching rule, the `status` handling and the network warning in `onPostExecute` are all untouched. The only visible differences are the underline and tap behaviour on the two fields, plus the new toasts when no handler app exists. The header comment says the class fills the first row in through `initHavaData`. I extend it with a sentence about the tap actions so it describes the new behaviour too. The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`, all from the Android platform the file already builds against.

A test, most likely a Robolectric-style one that can inspect fired intents, should cover several cases. With a non-empty `DWDH`, a click starts an `ACTION_DIAL` intent whose data is the tel: URI of the trimmed number. With a non-empty `SXDZ`, a click starts an `ACTION_VIEW` intent whose data begins with "geo:0,0?q=" followed by the encoded address. An empty or whitespace-only value leaves the view non-clickable and without the underline flag. Running the binding twice, first with a value and then without, leaves the view cleared. When no activity resolves the intent, the matching toast text appears and nothing is thrown. A last check should confirm that the displayed texts, including "未设定", are exactly what they are today.

@@ -5,17 +5,25 @@
  * through Dialog.DialogCancel. doInBackground captures eight views in a fixed order and returns
  * the stored rows. onPostExecute switches between the info layout and the empty-state image, fills
  * the first row in through initHavaData, and shows a network warning when status is not 1.
+ * A set phone number opens the dialer and a set address opens a map search when tapped; the
+ * placeholder shown for an unset value stays inert.
  */
 package com.zy.gp.i.moi.async;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zy.gp.R;
 import com.zy.gp.common.Dialog;
@@ -166,6 +174,11 @@
 		setshowandhideText(company.getSXDZ(), tv_workunit_address);
 		setshowandhideText(company.getGZMS(), tv_workunit_content);
 
+		// Phone and address become tappable only when they hold a usable value; the placeholder
+		// stays inert.
+		bindPhoneAction(company.getDWDH());
+		bindAddressAction(company.getSXDZ());
+
 		// The time line needs both KSSJ and JSSJ. For example, KSSJ set with JSSJ empty gives the
 		// placeholder rather than half a range.
 		if (!TextUtils.isEmpty(company.getKSSJ()) && !TextUtils.isEmpty(company.getJSSJ())) {
@@ -176,4 +189,60 @@
 			tv_workunit_time.setText("未设定");
 		}
 	}
+
+	/**
+	 * Tapping the phone number opens the dialer with it filled in; nothing is dialled until the
+	 * user confirms there. A blank or whitespace-only value leaves the view inert.
+	 */
+	private void bindPhoneAction(final String phone) {
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			clearAction(tv_workunit_phone);
+			return;
+		}
+		Uri uri = Uri.fromParts("tel", phone.trim(), null);
+		setAction(tv_workunit_phone, new Intent(Intent.ACTION_DIAL, uri), "未找到拨号程序");
+	}
+
+	/**
+	 * Tapping the address opens a map search for it. A blank or whitespace-only value leaves the
+	 * view inert.
+	 */
+	private void bindAddressAction(final String address) {
+		if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+			clearAction(tv_workunit_address);
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		setAction(tv_workunit_address, new Intent(Intent.ACTION_VIEW, uri), "未找到地图程序");
+	}
+
+	/**
+	 * Underlines the view and starts the intent on tap. When no app can handle the intent a short
+	 * toast is shown instead of failing.
+	 */
+	private void setAction(TextView tv, final Intent intent, final String failText) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Undoes setAction, so a view reused after an earlier run does not keep a stale action.
+	 */
+	private void clearAction(TextView tv) {
+		tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+	}
 }
